The tar reader does not keep track of whether an entry is open, so its entry calls and reads go wrong whenever a caller steps outside a strict open, read, close loop. After an entry has been closed, a read still returns the unread rest of that entry's data. Skipping an entry by moving straight to the next one opens a second entry on the wrapped stream without closing the first. Closing after the last entry closes an entry on the wrapped stream that was never opened. Calls on the wrapped stream should stay paired, and reads outside an entry should report end of data.

The class reads entries from a tar archive. For each entry it finds, it also calls openEntry on the wrapped SbmInputStream. Today openEntry asks the archive reader for the next header. If there is one, it calls inputStream.openEntry() and returns the name, with the prefix added. closeEntry does one thing: it forwards to inputStream.closeEntry(). read(byte[], int, int) passes every call straight to tais.read. Nothing in the class records whether an entry is current, so each of these methods acts the same way whatever the caller did before.

That causes three separate faults. The first is in read. The comment on closeEntry says the archive reader only moves past unread data on the next openEntry. So after closeEntry, the archive reader is still placed inside the entry that was just closed. Take an archive whose first entry, a.txt, holds 10 bytes. A caller calls openEntry and gets "a.txt", reads 4 bytes, and calls closeEntry. If it then calls read with a 100-byte buffer, tais.read returns the other 6 bytes of a.txt, although the caller has closed that entry. Under the new lines the same call returns -1. Before the first openEntry the archive reader is asked for data with no current tar entry at all, and what it does then depends on the library. With the change that case returns -1 too.

The second fault is in openEntry. The closeEntry comment presents skipping an entry as normal use: the archive reader will jump over the unread data by itself. But if a caller calls openEntry twice in a row to skip an entry, inputStream.openEntry() runs twice and inputStream.closeEntry() runs not at all in between. Whatever bookkeeping the wrapped stream does per entry then gets two opens against one close, or none. The third fault is the reverse case. Once openEntry has returned null, it has not called inputStream.openEntry(), as its own comment states. A caller that still calls closeEntry, for example in a finally block, sends a close to the wrapped stream for an entry that was never opened there.

All three come from one missing piece of state. I am adding a private boolean, entryOpen, which is true from an openEntry that found a header until the matching closeEntry. I prefer this to another approach the code seems to invite, which is asking the archive reader itself, for example through its current entry, whether an entry is open. The archive reader's idea of the current entry does not change when the caller closes an entry; it only moves on at the next header. So it cannot tell whether the caller has closed the entry, and that is the very thing that goes wrong today. A flag owned by this class follows the caller's calls, and that is what decides the pairing with the wrapped stream.

In openEntry, an entry that is still open gets closed first through this class's own closeEntry, so the wrapped stream sees a close before the next open. After that, the method asks for the next header. When there is none, the flag stays false and null is returned, as before. When there is one, the method calls inputStream.openEntry(), sets the flag, and returns the altered name. The name still comes only from the tar header, and the wrapped stream's own result is still ignored.

closeEntry now returns at once when no entry is open. Otherwise it clears the flag before calling inputStream.closeEntry(). I clear the flag first on purpose. If the wrapped close throws, a later openEntry or close should not try to close the same entry again and throw a second time. The wrapped stream has already been told about that entry once, and sending a second close would break the pairing this change exists to give.

read(byte[], int, int) returns -1 when no entry is open and does not touch tais. Otherwise it delegates as before, so inside an entry the result is unchanged, including -1 at the end of the entry. I leave single-byte read() alone. It throws deliberately, that is a separate question, and none of the pairing depends on it.

close() also needs to change. If a caller closes the whole stream in the middle of an entry, the wrapped stream would get its final close with an entry still open. Now close() first finishes that entry through closeEntry, inside a try whose finally still calls tais.close(). A failure while closing the entry then cannot leave the archive reader and the streams under it open. When tais is null, open was never called, so no entry can be open and the existing check covers that case. I am updating the comment there, and the comments in closeEntry and read, so that they describe the new behaviour. The class header comment also gets a sentence saying that reads outside an entry return -1 and that wrapped entries are closed exactly once.

Callers will notice these changes. A read after closeEntry, or before the first openEntry, now returns -1 instead of stale data or whatever the library does with no entry. A closeEntry with nothing open no longer reaches the wrapped stream. Skipping an entry now sends a closeEntry to the wrapped stream, and so does closing the stream mid-entry. A caller that already follows open, read, close for every entry sees exactly the calls and bytes it sees today. The entry names, the prefix handling, the compression choice and open() itself stay as they are.

Here is a second worked example. The archive holds a.txt and b.txt, and the caller calls openEntry three times without closing anything. Today the wrapped stream sees open, open, and nothing more, since the third call finds no header. After the change it sees open, close, open, close. The third call closes b.txt before it finds that no header is left, and then returns null with no entry open.

A test should pin down these cases with a wrapped stream that counts openEntry and closeEntry calls. Read part of an entry, call closeEntry, and expect read to return -1 and the next openEntry to return the next name. Skip an entry by calling openEntry twice and expect the counts to stay equal. Call closeEntry after openEntry has returned null and expect no extra close. Call close() in the middle of an entry and expect one closing call on the wrapped entry before the stream is closed. A normal full pass over an archive should produce the same bytes as before.

@@ -1,8 +1,11 @@
 /*
  * Reads a tar archive, gunzipped by default, from another SbmInputStream and presents it entry by
  * entry. open builds the archive reader, and openEntry moves to the next tar header and returns
- * its name with an optional prefix added. Reads then return the data of the current entry. open
- * must be called before any entry or read call, since the archive reader is created there.
+ * its name with an optional prefix added. Reads then return the data of the current entry, and -1
+ * once that entry has been closed or while no entry is open. Every entry opened on the wrapped
+ * stream is closed there exactly once, whether the caller closes it, moves on to the next entry or
+ * closes the whole stream. open must be called before any entry or read call, since the archive
+ * reader is created there.
  */
 package com.dalralin.backup.server.io;
 
@@ -28,6 +31,13 @@
      * Null until open runs; openEntry and read depend on it being set.
      */
     private TarArchiveInputStream tais = null;
+
+    /**
+     * True between an openEntry that found an entry and the matching closeEntry. It keeps the
+     * wrapped stream's openEntry and closeEntry calls paired and stops reads from returning data
+     * of an entry that is no longer current.
+     */
+    private boolean entryOpen = false;
 
     public TarInputStream( SbmInputStream inputStream ) {
         this( inputStream, null, true );
@@ -77,9 +87,15 @@
     @Override
     public void close() throws IOException {
         // Closing the archive reader also closes the streams it wraps; if open was never called,
-        // nothing is closed.
+        // nothing is closed. An entry that is still open is first closed on the wrapped stream.
         if( tais != null ) {
-            tais.close();
+            try {
+                if( entryOpen ) {
+                    closeEntry();
+                }
+            } finally {
+                tais.close();
+            }
         }
     }
 
@@ -96,6 +112,11 @@
 
     @Override
     public String openEntry() throws IOException {
+        // An entry the caller did not close is closed on the wrapped stream before moving on, so
+        // every openEntry there is matched by exactly one closeEntry.
+        if( entryOpen ) {
+            closeEntry();
+        }
         TarArchiveEntry entry = tais.getNextTarEntry();
         if( entry == null ) {
             // Null signals there are no more entries; the wrapped stream's openEntry is then not
@@ -105,14 +126,21 @@
             // The wrapped stream's own openEntry result is discarded; the name always comes from
             // the tar header.
             inputStream.openEntry();
+            entryOpen = true;
             return getAlteredFilename( entry.getName() );
         }
     }
 
     @Override
     public void closeEntry() throws IOException {
-        // Only the wrapped stream is told. The archive reader moves past any unread data of the
-        // entry on the next openEntry.
+        // Nothing happens when no entry is open, so the wrapped stream never sees a close without
+        // a matching open. Otherwise only the wrapped stream is told; the archive reader moves
+        // past any unread data of the entry on the next openEntry, and until then reads give -1.
+        if( !entryOpen ) {
+            return;
+        }
+        // Cleared first so that a failing close on the wrapped stream is not repeated later.
+        entryOpen = false;
         inputStream.closeEntry();
     }
 
@@ -125,7 +153,11 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         // The archive reader returns -1 at the end of the current entry, not only at the end of
-        // the archive.
+        // the archive. With no entry open there is nothing to read, so -1 is returned without
+        // asking the archive reader, which would otherwise hand back the rest of a closed entry.
+        if( !entryOpen ) {
+            return -1;
+        }
         return tais.read( b, off, len );
     }
 
